When the view is built around a holder whose surface already exists, it never paints. The holder's creation and size callbacks fired before this view registered, so the view waits for events that only come if the surface changes again. The stream shows nothing. A view attached to an existing surface should be ready at once, with the surface's real size.

initView registers the view as a callback on whichever holder it ends up using. It then reads viewWidth and viewHeight from getWidth() and getHeight(). surfaceReady starts false and becomes true only in surfaceCreated or surfaceChanged. drawFrame does nothing while surfaceReady is false. The video activity builds an MJPEGView from the application context and passes it the holder of a SurfaceView that is probably already on screen. This MJPEGView is never laid out itself, so its own getWidth() and getHeight() are 0. The platform also does not replay surfaceCreated or surfaceChanged to a callback added after the surface was made. So surfaceReady stays false, every frame the reader delivers is dropped, and the size stays 0 by 0 until something resizes or recreates the surface.

The fix belongs in initView, right where the view decides its starting state. I ask the holder whether its surface is valid. If it is, I take the size from getSurfaceFrame() and mark the view ready. If it is not, the present behaviour stays: the size comes from getWidth() and getHeight() and readiness waits for the callbacks. I considered reading the frame lazily in drawFrame when the size is 0, but that would not help. drawFrame never gets past the surfaceReady check, and the size and readiness should come from one source. Setting them together at construction keeps drawFrame unchanged. I write the size inside synchronized (surfaceHolder), the same lock surfaceChanged and drawFrame use, so the paired width and height rule still holds.

Edge cases. When the view uses its own holder from the XML constructor, the surface cannot exist yet at construction. The check fails and nothing differs from today. If the surface is destroyed later, surfaceDestroyed still arrives because the callback is registered, and it clears surfaceReady and stops streaming as before. If the surface is valid but reports an empty frame, the size is 0 by 0, which is no worse than today, and a later surfaceChanged corrects it. The initView doc comment says surfaceChanged supplies the real size, which is not true for an existing surface, so I update it. Rect is already imported, so no new import is needed.

Take an example. A caller passes the holder of a live 1080x1920 surface, then calls setFillScreen and setSource. Today surfaceReady is false and viewWidth and viewHeight are 0, so drawFrame returns without drawing and the screen stays blank. With the fix, surfaceReady is true and the size is 1080x1920, so mode 8 draws each frame into Rect(0, 0, 1080, 1920). In mode 1, a 320x240 frame on that surface would be placed at left 380 and top 840.

A test should build the view with a holder whose surface reports valid and a known frame, and check that surfaceReady is true and the size matches that frame. A second test should build it with a holder whose surface is not valid and check that surfaceReady is false and the size still comes from the view itself.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Uses the given holder, or the view's own when none is passed, and creates the reader thread
-	 * without starting it. Width and height read here are usually 0 before layout; surfaceChanged
+	 * without starting it. When the holder's surface already exists, its frame supplies the size
+	 * and the view counts as ready at once, since no surfaceCreated or surfaceChanged will arrive
+	 * for it. Otherwise width and height read here are usually 0 before layout; surfaceChanged
 	 * supplies the real size.
 	 */
 	private void initView(Context context, SurfaceHolder holder, ViewListener listener){
@@ -65,8 +67,19 @@
 
 		// mida original centrada
 		displayMode = 1;
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		// A holder handed in by the caller may belong to a surface that already exists; its
+		// callbacks were delivered before ours was added, so take readiness and size from it.
+		synchronized (surfaceHolder) {
+			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+				final Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+				viewWidth = surfaceFrame.width();
+				viewHeight = surfaceFrame.height();
+				surfaceReady = true;
+			} else {
+				viewWidth = getWidth();
+				viewHeight = getHeight();
+			}
+		}
 	}
 	
 	public MJPEGView(Context context, AttributeSet attrs) {
